A url's cached data can only be dropped by wiping everything with clearAll. Removing an image clears it from memory, but its stored record stays, so getImage keeps decoding it. Callers need a way to discard the stored data for one url.

Dropping a single url today only touches the in-memory side. removeImage takes the url out of images and keyOrder, and its own comment says the stored record stays so that getImage can still return it from the record stores. The only way to get rid of stored data is clearAll, which empties every store and every mapping. A page that knows one image is stale, such as one that calls removeImage on an item's key, cannot stop the old bytes from coming back out of the record stores.

I want a public removeData(url) that takes the url out of records and deletes its record from the store it was written to. I am not changing removeImage itself, because its comment states that the record stays and callers probably rely on that fallback. The new method sits beside it and leaves the memory side alone, so a caller who wants both gone calls both. I update removeImage's comment to point at the new method. Deleting the whole store is not an option, because a store holds records for many urls. Deleting the record leaves the rest of the store usable.

The mapping value is {store index, record id}. I remove the mapping first, so getImage probably stops consulting the stores for that url even if the delete then fails. The store index is checked against the range 0 to size()-1 before elementAt, and any RMS exception is logged in the same "DI.x" style as the other helpers. An empty url or one with no mapping returns without doing anything. If a url was passed to putData twice, only the latest record is mapped, so only that record is deleted. The earlier one was already unreachable.

Take an example where putData("a", ...) is called on a fresh cache. That maps "a" to {0, 1} in DI_1. Today, removeImage("a") followed by getImage("a") still decodes record 1. With the new method, removeData("a") deletes record 1 and removes the key, and a later getImage("a") with nothing in memory should return null. A test should pin down that null result, and also check that recordCount drops by one.

@@ -148,13 +148,34 @@
 
     /**
      * This removes the image from memory only. Its stored record stays, so getImage can still
-     * return it from the record stores.
+     * return it from the record stores. Use removeData to drop the stored record as well.
      */
     public static void removeImage(String url) {
         synchronized (ImageCache.images) {
             if (StringUtil.isEmpty(url)) return;
             ImageCache.images.remove(url);
             ImageCache.keyOrder.removeElement(url);
+        }
+    }
+
+    /**
+     * Forgets the stored data for url and deletes its record, so getImage no longer finds it in
+     * the record stores. The decoded image in memory, if any, is left alone.
+     */
+    public static void removeData(String url) {
+        if (StringUtil.isEmpty(url)) return;
+
+        synchronized (ImageCache.records) {
+            int[] where;
+            if ((where = (int[])ImageCache.records.remove(url)) == null) return;
+            if (where[0] < 0 || where[0] >= ImageCache.recordStores.size()) return;
+            RecordStore s = (RecordStore)ImageCache.recordStores.elementAt(where[0]);
+
+            try {
+                s.deleteRecord(where[1]);
+            } catch (Exception e) {
+                MORANGE.log("DI.RD: "+where[0]+" "+where[1]+" "+e);
+            }
         }
     }
 
